In the recommended material list, a row whose display style is not 1, 2 or 3 never gets its own layout. It keeps whichever block its recycled view last showed, along with the previous record's title and pictures, so the user sees the wrong material above a correct date. Such a row should show its own title in a layout that suits its cover: no image, one image, or several. The first picture of a three-image row should also never be left over from another record. Rows with known styles, and video rows, must otherwise look as they do today.

The adapter binds every record to one layout that holds four alternative blocks, and `convert` has to leave exactly one of them showing. For categories 2 and 4 it shows the video block and hides the rest. For every other category it tests `getDisplayStyle()` against 1, 2 and 3, and each match shows one block, hides the other three and sets that block's title. There is no final branch, and the comment above the chain admits it: any other style changes no visibility at all.

That gap matters because row views are recycled. Take a record with style 0, title "Diet" and cover "a.jpg", bound to a view that last showed a style 1 record titled "Sleep". No branch matches, so `cl_no_img` stays up with "Sleep" in `tv_no_title`, and only `tv_time` is refreshed. The row pairs one record's title with another record's time. On a view that has never been bound, the result depends on whatever the layout file makes visible by default, which is no better.

The smallest repair would be a closing branch that always uses the no-image block. It would stop the stale content, but it would also drop a cover the record does carry. The record already holds enough to do better, because the three-image branch treats `getCover()` as URLs separated by commas. So for an unrecognised style I let the cover decide: null or empty means the no-image block, a comma means the three-image block, and anything else means the single-image block.

I test for a comma rather than counting the parts of a split because of how the single-image branch works. It passes the whole of `getCover()` to `RoundImage`. A cover of "a.jpg," splits into one part, yet sending it there would hand the loader a string with a trailing comma. With the comma test it goes to the three-image block, where the split yields a clean "a.jpg" for `iv1` and the other two slots are cleared. I would rather have two empty slots than a URL that probably fails to load.

The choice and the switching become two small private methods. `chooseBlock` returns the id of one block, and `showBlock` sets the visibility of all four from that id. Spelling out one shown and three hidden blocks in each branch is what made it easy to have a path that sets none, and a fallback written the same way would repeat those groups again. With one id driving everything, no path can skip the step. `showBlock` uses only `setGone`; in this version of the adapter library, passing false makes the view visible, the same state `setVisible` with true gives.

The fallback leans on the three-image branch, so that branch has to be clean too, and its first slot is not. When `cover[0]` throws, the catch body is empty and `iv1` keeps the previous record's picture, while the comment says a missing slot is cleared. The case is narrow but real: a cover of "," splits into an empty array, so index 0 is out of range. Today a style 3 record with that cover keeps the old first picture; afterwards `iv1` is set to null like `iv2` and `iv3`. A style 0 record with "," now reaches the same code and gets the same result.

With the new lines, the style 0 record "Diet" with cover "a.jpg" picks `cl_single_img`, so its own title goes into `tv_single_title` and its own cover into `iv_single`. With cover "a.jpg,b.jpg" it picks `cl_three_img`, fills two slots and clears the third. With a null cover it picks `cl_no_img` and shows just the title. A style 2 record still picks `cl_single_img` whatever its cover holds, because the styles are tested before the cover.

Two things I leave alone. A style 3 record with a null cover still fails on the split, exactly as it does now; the fallback cannot get there, since it sends a null cover to the no-image block first. Category 2 or 4 still wins before any style is read. The constructor does not change either, so `PatientMaterialsActivity`, which builds the adapter with an empty list, needs nothing. The comment at the top of the file says the display style alone picks the block, so it has to mention the cover as well.

A test should bind one holder twice, since a fresh holder can hide the fault. Binding a style 1 record and then a style 0 record should leave only the block that fits the second cover visible, with the second title in it. I would repeat that for a null cover, an empty one, a single URL and two URLs. One more case binds a full three-image record and then a cover of ",", and checks that all three image views have no drawable. Styles 1, 2 and 3 and a category 2 record with style 3 should each still show their present block.

@@ -1,8 +1,8 @@
 /*
  * Binds educational material records to one layout holding four alternative blocks: video, no
  * image, single image and three images. A category of 2 or 4 always shows the video block; any
- * other category shows the block chosen by the display style. Every row then gets a creation-time
- * label.
+ * other category shows the block chosen by the display style, or by the cover when the style is
+ * not 1, 2 or 3. Every row then gets a creation-time label.
  */
 package com.org.lewenhealthy.module.adapter;
 
@@ -24,35 +24,18 @@
         // Category 2 or 4 wins over display style, so a video record with style 3 still shows the
         // video block.
         if (data.getCategoryId() == 2 || data.getCategoryId() == 4) {
-            holder.setVisible(R.id.cl_video, true);
-            holder.setGone(R.id.cl_no_img, true);
-            holder.setGone(R.id.cl_single_img, true);
-            holder.setGone(R.id.cl_three_img, true);
+            showBlock(holder, R.id.cl_video);
             holder.setText(R.id.tv_video_title, data.getTitle());
             AppImageLoader.RoundImage(data.getCover(), holder.getView(R.id.iv_video_head), 4);
         } else {
-            // Display styles other than 1, 2 or 3 change no block's visibility, so the row keeps
-            // whatever blocks its view last showed.
-            if (data.getDisplayStyle() == 1) {
-                holder.setVisible(R.id.cl_no_img, true);
-                holder.setGone(R.id.cl_video, true);
-                holder.setGone(R.id.cl_single_img, true);
-                holder.setGone(R.id.cl_three_img, true);
+            int block = chooseBlock(data);
+            showBlock(holder, block);
+            if (block == R.id.cl_no_img) {
                 holder.setText(R.id.tv_no_title, data.getTitle());
-            } else if (data.getDisplayStyle() == 2) {
-                holder.setVisible(R.id.cl_single_img, true);
-
-                holder.setGone(R.id.cl_no_img, true);
-                holder.setGone(R.id.cl_video, true);
-                holder.setGone(R.id.cl_three_img, true);
+            } else if (block == R.id.cl_single_img) {
                 holder.setText(R.id.tv_single_title, data.getTitle());
                 AppImageLoader.RoundImage(data.getCover(), holder.getView(R.id.iv_single), 4);
-            } else if (data.getDisplayStyle() == 3) {
-                holder.setVisible(R.id.cl_three_img, true);
-
-                holder.setGone(R.id.cl_no_img, true);
-                holder.setGone(R.id.cl_single_img, true);
-                holder.setGone(R.id.cl_video, true);
+            } else {
                 holder.setText(R.id.tv_three_title, data.getTitle());
                 // Each slot is loaded on its own, so a cover with fewer than three URLs fills only
                 // the slots it has. The missing index throws and that slot's image is cleared.
@@ -60,6 +43,7 @@
                 try {
                     AppImageLoader.RoundImage(cover[0], holder.getView(R.id.iv1), 4);
                 } catch (Exception e) {
+                    holder.setImageDrawable(R.id.iv1, null);
                 }
                 try {
                     AppImageLoader.RoundImage(cover[1], holder.getView(R.id.iv2), 4);
@@ -77,4 +61,29 @@
         // time.
         holder.setText(R.id.tv_time, "患教时间：" + data.getCreateTime());
     }
+
+    // Shows the given block and hides the other three.
+    private void showBlock(BaseViewHolder holder, int block) {
+        holder.setGone(R.id.cl_video, block != R.id.cl_video);
+        holder.setGone(R.id.cl_no_img, block != R.id.cl_no_img);
+        holder.setGone(R.id.cl_single_img, block != R.id.cl_single_img);
+        holder.setGone(R.id.cl_three_img, block != R.id.cl_three_img);
+    }
+
+    // Display styles 1, 2 and 3 each name a block. For any other style the cover decides, where a
+    // comma means a list of URLs.
+    private int chooseBlock(MaterialBean.Record data) {
+        if (data.getDisplayStyle() == 1) {
+            return R.id.cl_no_img;
+        } else if (data.getDisplayStyle() == 2) {
+            return R.id.cl_single_img;
+        } else if (data.getDisplayStyle() == 3) {
+            return R.id.cl_three_img;
+        }
+        String cover = data.getCover();
+        if (cover == null || cover.isEmpty()) {
+            return R.id.cl_no_img;
+        }
+        return cover.contains(",") ? R.id.cl_three_img : R.id.cl_single_img;
+    }
 }
